The hot recommendations screen always opens on the "全部" tab. A caller that already knows which points level the user cares about cannot say so, and the user has to find that tab by hand every time.

Let a caller pass an optional int extra named "levelIndex": the level's index in the list it already sends, counted as the caller holds it, without "全部". The screen should then open with that level's tab selected. If the extra is absent, or the index does not fall inside the list, it should open on "全部" as it does today.

The screen builds one tab per points level from the list in the intent, with a "全部" entry put in front. Once the pager has its adapter, initView goes straight on to the delayed indicator work, and nothing in between picks a page. A fresh ViewPager starts at page 0, so the first thing shown is always "全部", whatever the caller had in mind. The need is simply a way to state a starting level and one call that honours it.

The first question is how a caller should name the level. The tab position would be the least code here, but it leaks a detail: the caller holds a list without "全部", so it would have to know about the extra entry and add one itself. Titles are display text and need not be unique. The index in the caller's own list is something it always has, and the shift by one belongs in this class, since this class is what inserts the entry. So the extra counts from 0 at the first real level.

Take an intent whose list holds three levels and whose "levelIndex" is 1, the second level. Today the extra is ignored and the pager rests on tab 0, "全部". With the change, mJfLevelList has four entries when the start tab is worked out, so there are three real levels; 1 is inside that range and the answer is tab 2, which is the second level. With no extra at all, getIntExtra yields the default of -1, which is below 0, and the screen opens on tab 0 exactly as now.

An index outside the list needs a decision. If I handed the value to the pager unchecked, ViewPager would clamp it: for the same three levels, an index of 3 would become tab 4 and be pulled back to tab 3, the last level. That shows the user a level nobody asked for. Falling back to "全部" is the honest answer, because it covers everything. I compare the raw index with the number of levels before adding one, so that a huge value cannot overflow into a negative tab and slip past the check.

Order matters in two ways. The start tab depends on the list size with "全部" already in it, so it has to be computed after onCreate has put that entry in front; initView is called after that, so reading the extra there is safe. The selection also has to follow setAdapter, because a pager without an adapter has no pages and would ignore the request. Placing the call right after the adapter is set satisfies both.

The TabLayout needs no separate handling. It is attached through setupWithViewPager, so it follows the pager's page selection and highlights the matching tab. I pass false for smooth scrolling, because the screen should simply appear on the chosen level rather than slide there from "全部". When the activity is recreated, the pager restores its own saved page after onCreate, so a tab the user has since swiped to wins over the one in the intent.

Existing callers are unaffected. The holder on the index page starts this activity with an ordinary Intent for the class and probably knows nothing of the new extra, so it keeps landing on "全部". I make the key a public constant so that a new caller does not have to retype the string, and I describe there how the index is counted, since that is the one thing that is easy to get wrong by one. The summary at the top of the file should mention the start tab as well.

A test should launch the activity with three levels and check the pager's current item: 0 without the extra, 1 for index 0, 3 for index 2, and 0 again for both -1 and 3. The pair 2 and 3 pins the upper bound, where an off-by-one would hide. An empty list with index 0 is worth a case too: only "全部" exists then, and tab 0 is the right result.

@@ -2,7 +2,8 @@
  * Shows one tab per points level, each backed by an IndexAllHotFragment. onCreate reads the level
  * list from the intent, puts a "全部" entry with id "0" in front, then builds a ViewPager whose
  * adapter takes its page count and tab titles from that list, with the TabLayout tied to the
- * pager.
+ * pager. The screen opens on "全部" unless the intent names a level to start on, see
+ * EXTRA_LEVEL_INDEX.
  */
 package com.velnemex.index.jfhot;
 
@@ -24,6 +25,19 @@
 
 public class IndexAllHotActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the index, in the "list" extra as the caller passes it, of the level
+     * whose tab is selected when the screen opens. The "全部" entry is not counted, so 0 is the
+     * first level of that list. Without this extra, or with an index outside the list, the screen
+     * opens on "全部".
+     */
+    public static final String EXTRA_LEVEL_INDEX = "levelIndex";
+
+    // Default for EXTRA_LEVEL_INDEX when the caller asks for no particular level.
+    private static final int NO_LEVEL = -1;
+    // Position of the "全部" tab.
+    private static final int TAB_ALL = 0;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private String mType;
@@ -43,6 +57,21 @@
         mJfLevelList.add(0, jfLevel);
         setTitleText("热门推荐");
         initView();
+    }
+
+    /**
+     * Returns the position of the tab to open on, as asked for by EXTRA_LEVEL_INDEX. Must be
+     * called after the "全部" entry has been put in front of mJfLevelList.
+     */
+    private int findStartTab() {
+        int levelIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, NO_LEVEL);
+        // "全部" is in the list but is not one of the caller's levels.
+        int levelCount = mJfLevelList.size() - 1;
+        if (levelIndex < 0 || levelIndex >= levelCount) {
+            return TAB_ALL;
+        }
+        // "全部" takes the first tab, so each level sits one tab after its index.
+        return levelIndex + 1;
     }
 
     private void initView() {
@@ -68,6 +97,9 @@
                 return mJfLevelList.get(position).getTitle();
             }
         });
+        // Only possible once the adapter is set, as the pager has no pages before that. No smooth
+        // scroll, so the screen appears directly on the chosen tab.
+        mViewPager.setCurrentItem(findStartTab(), false);
         // The Handler is created on the main thread here, so setIndicator runs there 100 ms later,
         // after onCreate has returned.
         new Handler().postDelayed(new Runnable() {
